A GLSurfaceView that uses this chooser has no way to ask for a multisampled framebuffer, so edges stay jagged even on hardware that offers antialiased configs. The only sizes a caller can request are colour, alpha, depth and stencil. Let callers optionally give a minimum number of samples per pixel, both when they use the short form (full colour flag and GLES version) and when they spell out every size. The count should be a minimum, as depth and stencil are. Anyone who gives no count must get the same config as today.

The chooser describes what it wants as six sizes: red, green, blue, alpha, depth and stencil. Those go into an attribute list closed by EGL_NONE, and applyGlesVersion may add a renderable-type pair. Nothing in that list mentions samples, and neither constructor has a parameter for them. A caller who wants antialiased edges therefore cannot express it, whatever the device supports.

Leaving samples out of the spec is not quite the same as refusing them. EGL treats EGL_SAMPLE_BUFFERS and EGL_SAMPLES as minimums that default to zero, so multisampled configs may well be in the list that comes back. They sort after the plain ones of the same colour layout, though, and selectConfig returns the first candidate that passes its test. So the plain config wins whenever both exist, and there is no lever to change that.

The need touches two things that must agree: the spec handed to EGL and the comparison in selectConfig. The header comment already says the stored sizes must stay in step with configSpec, so the sample count has to become one more stored field, not just an extra pair in the array. If I only extended the spec, EGL would filter correctly, but selectConfig, which is public and takes any array of configs, would accept a plain config from a caller who had asked for four samples.

For the comparison I treat the count as a minimum, next to depth and stencil, and not as an exact match like colour and alpha. Hardware offers only certain counts, and a caller who asks for two is well served by four. Because EGL orders smaller sample counts first among otherwise equal configs, taking the first acceptable one also tends to give the cheapest config that satisfies the request. An exact comparison would turn a reasonable request into a failure on devices that skip that particular count.

For the spec, I could put the two sample pairs straight into the array literal with zeros when nothing is asked for. EGL should treat that like the defaults, but configSpec is a public field, and its length and contents would then change for every existing user. I prefer to follow the pattern applyGlesVersion sets: a small step that returns the same array when there is nothing to do and a longer one otherwise. Existing callers then keep a spec that is identical int for int.

Take a caller on API 17 or later who passes true and 2. The sizes are 8, 8, 8, 0, 16, 0, the base list has 13 ints, and the GLES step makes it 15. That is what happens now and it stays so, because the two-argument constructor passes a count of 0 and applySampleCount hands the base list back untouched. If the same caller adds a count of 4, the base list first grows to 17 ints: EGL_SAMPLE_BUFFERS in slot 12, 1 in slot 13, EGL_SAMPLES in slot 14, 4 in slot 15 and EGL_NONE in slot 16. The GLES step then overwrites slot 16 with EGL_RENDERABLE_TYPE and ends with 19 ints.

The selection is easiest to see with two candidates in this order: one with RGB 888, no alpha, depth 16, stencil 0 and no samples, and a second that is the same except for 4 samples. Today the first is returned, since 16 >= 16 and 0 >= 0 hold and the colours match. With a count of 4 the first fails on 0 >= 4 and the second is returned. With a count of 0 the new condition is 0 >= 0, so the first is still the answer.

The order of the two steps is not critical for EGL, which reads pairs in any order, but each relies on EGL_NONE being the last slot of what it receives. Applying samples first and the GLES version second keeps that true, since both finish by writing EGL_NONE at the end. The comment above the base list should name both steps, and the one on applyGlesVersion, which talks only about a length of 13, should say what happens when the sample pairs are already there.

Edge values deserve a moment. A negative count behaves like 0: the spec is left alone and any real sample value passes the comparison. If the attribute query for samples fails, it reads as 0 just as the others do, so such a config is skipped only when samples were actually requested. A count of 0 means no requirement; it does not forbid a multisampled config. That is how things stand today, and forbidding it could change results for current users.

I considered a silent fallback to a plain config when no multisampled one exists. It would be convenient, but the chosen config would then fall short of the fields that describe the request, and no caller could tell from those fields. Depth and stencil have no such leniency in this comparison, so samples should not either. An unmet request probably ends in the same exception chooseConfig uses for any other unmet size; that path still has to be checked, and the constructor comment should warn that the count is a requirement.

Both existing constructors keep their signatures and delegate with a count of 0. The count goes last in the new forms so the familiar arguments keep their positions, and the differing arity rules out ambiguity between overloads. The one cost for everyone is an additional attribute query per candidate, which is negligible for something that runs when a surface's EGL config is picked.

Tests should pin configSpec for a few combinations: no count with version 1 and version 2, giving 13 and 15 ints, and a count of 4 with each, giving 17 and 19 ints with EGL_NONE last. With a fake EGL10 that answers attribute queries, selectConfig should skip a plain config when 4 is asked, accept an 8-sample config for the same request, and still return the first plain config when nothing is asked.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL framebuffer config for a GLSurfaceView by building a config spec of red, green,
- * blue, alpha, depth and stencil sizes, with an optional renderable-type pair appended for GLES 2.
+ * blue, alpha, depth and stencil sizes, with optional multisample pairs appended when a sample
+ * count is requested and an optional renderable-type pair appended for GLES 2.
  * chooseConfig asks EGL for every matching config in two passes, first for the count and then for
  * the configs themselves. selectConfig then walks them in EGL's order and keeps the first one
- * whose depth and stencil are at least the requested sizes and whose colour and alpha sizes match
+ * whose depth, stencil and samples are at least the requested values and whose colour and alpha match
  * exactly. The sizes kept in the final fields are the ones selectConfig compares against, so they
  * must stay in step with configSpec.
  */
@@ -34,6 +35,12 @@
     public final int depthSize;
     public final int stencilSize;
 
+    /**
+     * Minimum number of samples per pixel. 0 means multisampling was not requested, in which case
+     * configSpec carries no sample attributes.
+     */
+    public final int sampleCount;
+
     public static final boolean isSdk17OrLater;
     static {
         // Build.VERSION.SDK is a string, so it is parsed; an unparsable value would throw while
@@ -45,20 +52,38 @@
 
     /**
      * On API 17 or later this asks for RGB 888, otherwise RGB 565; alpha and stencil are always 0,
-     * and depth is 16 only when isFullColor is set.
+     * and depth is 16 only when isFullColor is set. Multisampling is not requested.
      */
     public EglConfigChooser(boolean isFullColor, int openGlVersion) {
+        this(isFullColor, openGlVersion, 0);
+    }
+
+    /**
+     * Same sizes as the two-argument form, but only configs with at least sampleCount samples per
+     * pixel are accepted. A sampleCount of 0 makes no demand on samples.
+     */
+    public EglConfigChooser(boolean isFullColor, int openGlVersion, int sampleCount) {
         this(
                 isSdk17OrLater ? 8 : 5,
                 isSdk17OrLater ? 8 : 6,
                 isSdk17OrLater ? 8 : 5,
-                0, isFullColor ? 16 : 0, 0, openGlVersion);
+                0, isFullColor ? 16 : 0, 0, openGlVersion, sampleCount);
     }
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize,
                              int alphaSize, int depthSize, int stencilSize, int openGLESVersion) {
-        // Attribute/value pairs closed by EGL_NONE, 13 ints in all; applyGlesVersion relies on
-        // EGL_NONE being the last slot.
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, openGLESVersion, 0);
+    }
+
+    /**
+     * The sample count is a requirement, not a hint: there is no fallback to a config with fewer
+     * samples when the device has none that satisfies it.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize,
+                             int alphaSize, int depthSize, int stencilSize, int openGLESVersion,
+                             int sampleCount) {
+        // Attribute/value pairs closed by EGL_NONE, 13 ints in all; applySampleCount and
+        // applyGlesVersion both rely on EGL_NONE being the last slot.
         int[] configAttrs = {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -68,7 +93,9 @@
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
-        this.configSpec = applyGlesVersion(configAttrs, openGLESVersion);
+        this.configSpec = applyGlesVersion(
+                applySampleCount(configAttrs, sampleCount), openGLESVersion);
+        this.sampleCount = sampleCount;
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -113,10 +140,13 @@
                     EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil count as minimums, but colour and alpha must match exactly, so a
-            // 565 request skips 888 configs that EGL also returns. Because a failed attribute
+            int samples = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_SAMPLES, 0);
+            // Depth, stencil and samples are minimums, but colour and alpha must match exactly, so
+            // a 565 request skips 888 configs that EGL also returns. Because a failed attribute
             // query reads as 0, such a config passes this test only when 0 was requested.
-            if ((d >= this.depthSize) && (s >= this.stencilSize)) {
+            if ((d >= this.depthSize) && (s >= this.stencilSize)
+                    && (samples >= this.sampleCount)) {
                 int r = getConfigAttrib(egl, display, config,
                         EGL10.EGL_RED_SIZE, 0);
                 int g = getConfigAttrib(egl, display, config,
@@ -145,9 +175,33 @@
     }
 
     /**
+     * For a positive count the spec grows by four ints: one sample buffer and the minimum number
+     * of samples go in where EGL_NONE was, and EGL_NONE moves to the new last slot. Otherwise the
+     * same array is returned unchanged.
+     */
+    private int[] applySampleCount(int[] configAttrs, int sampleCount) {
+        if (sampleCount > 0) {
+            int len = configAttrs.length;
+            int[] configAttrsWithSamples = new int[len + 4];
+            System
+                    .arraycopy(configAttrs, 0,
+                            configAttrsWithSamples, 0, len - 1);
+
+            configAttrsWithSamples[len - 1] = EGL10.EGL_SAMPLE_BUFFERS;
+            configAttrsWithSamples[len] = 1;
+            configAttrsWithSamples[len + 1] = EGL10.EGL_SAMPLES;
+            configAttrsWithSamples[len + 2] = sampleCount;
+            configAttrsWithSamples[len + 3] = EGL10.EGL_NONE;
+            return configAttrsWithSamples;
+        }
+        return configAttrs;
+    }
+
+    /**
      * For version 2 on the 13-int spec, len is 13: the first 12 ints are copied without EGL_NONE,
-     * EGL_RENDERABLE_TYPE goes in slot 12, its value in 13 and EGL_NONE in 14. Any other version
-     * returns the same array unchanged.
+     * EGL_RENDERABLE_TYPE goes in slot 12, its value in 13 and EGL_NONE in 14. With the sample
+     * pairs already present len is 17 and those slots are four higher. Any other version returns
+     * the same array unchanged.
      */
     public final int[] applyGlesVersion(int[] configAttrs, int openGLESVersion) {
         if (openGLESVersion == 2) {
